The counter can only be changed through its plus and divide buttons. To test with a specific number, someone using the debug menu has to find a sequence of taps that leads to it, which is slow for large values.

Let the user tap the number and type a new value in place, including a negative one. Confirming the entry should behave like any other change to the counter. Input that is empty or not a valid Int should leave the old number alone, and so should re-entering the same number, without notifying the listener.

The view currently puts three children in a row: `plusBtn`, `countText` and `divideBtn`. Only the two buttons get a click listener, each a `CounterButtonListener` that holds this view. `countText` is a plain `TextView` that does nothing when tapped. The user can therefore only reach values that those two operations produce, one tap at a time. For a debug menu that is a real limitation, because the interesting values are often specific ones, such as a large number or a negative one.

The most direct remedy is to let the user type the number where it is shown. Repeating the plus click while the button is held would also shorten the way to a large value, but stopping at exactly the right number would be awkward, and the listener would be called for every intermediate value. Typing produces one change for one intention. I also prefer an inline editor to a dialog, because the row already has a natural place for it and the view needs nothing from its host beyond the context it already has.

I keep `countText` as the display and add a separate `EditText` that is `GONE` until the number is tapped. Turning `countText` itself into an `EditText` would be shorter, but the header comment says that the number is kept only as that text and that `getCount` parses it back. Half-typed input such as an empty string or a lone minus sign would then become the counter's value, and parsing it would fail. With a separate `countEdit`, unconfirmed text never reaches the place where the number is stored, so `getCount` keeps returning the last accepted value during editing.

The buttons need a decision while the editor is open. They work on this view, so a tap on plus would probably change the stored number behind the editor, and the typed text would then overwrite that result on confirmation. I disable both buttons during editing and enable them again when it ends. Their icons are tinted with the text's color state list, so they also look disabled if that list defines a disabled color.

Editing can end in two ways: through an editor action, or because the field loses focus. I accept every editor action instead of checking for `IME_ACTION_DONE`, since a hardware Enter key can arrive with a different action id. Hiding a focused view clears its focus, so `finishEditing` is called a second time from within itself. The visibility check at its top makes that nested call return at once, because `countEdit` is already `GONE` by then. The typed text is read before the editor is hidden, and the display is restored before `setCount` runs, so the listener sees the view in its normal state.

Take a counter that shows 7. Today a tap on the 7 has no effect. With the editor, the tap opens a field containing 7 with its text selected. Typing 500 and confirming gives `toIntOrNull()` the text "500", which yields 500. That differs from 7, so `setCount(500)` runs and the listener receives 500 once. If the user types 99999999999 instead, the value does not fit in an `Int`, `toIntOrNull()` returns null, and the counter shows 7 again without a notification. An empty field and a lone minus sign end the same way.

Confirming 7 unchanged needs separate care, because `setCount` notifies the listener on every call. I compare the typed value with the displayed one and skip the call when they are equal, so opening the editor and leaving it is not reported as a change. The displayed text is parsed with `toIntOrNull()` in that comparison as well. If the counter has no number yet, the result is null, any valid entry differs from it, and the first value can be typed in.

Existing callers are not affected. `CounterSectionElement` registers an `OnChangeCounterValue` and calls `counterView.setCount(it)`, and both keep their signatures and behavior. If `setCount` is called while the editor is open, it updates the hidden `countText`, and the user's typing is not disturbed. A value confirmed afterwards wins, which I think is right because it is the later action. It still has to be checked that the window hosting the debug menu allows the soft keyboard, since some overlay windows do not.

A test should open the editor by clicking the number, enter 500, trigger the editor action, and expect one notification with 500 and a `getCount()` of 500. Further cases should cover empty text, a lone minus sign, an overflowing number and the unchanged number, each expecting the old value and no notification. I would also assert that a negative entry such as -3 is accepted, that losing focus accepts the entry exactly once, and that both buttons are disabled during editing and enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer between two icon buttons, laid out left to right as plus button, number text,
- * divide button. The number is kept only as the TextView's text. setCount writes that text and
+ * divide button. Tapping the number shows an EditText in its place until the typed value is
+ * confirmed. The number is kept only as the TextView's text. setCount writes that text and
  * notifies the single registered listener, and getCount parses it back. Both buttons send their
  * clicks to CounterButtonListener instances that hold this view.
  */
@@ -8,7 +9,11 @@
 
 import clicklisteners.CounterButtonListener
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,15 @@
         // Reserves width for about three characters so the buttons keep their place as the
         // number's length changes.
         minEms = 3
+    }
+    // Takes the place of countText while the user types. Its text is not the count until accepted.
+    private val countEdit = EditText(context).apply {
+        gravity = Gravity.CENTER
+        minEms = 3
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setSelectAllOnFocus(true)
+        visibility = GONE
     }
     private val plusBtn = ImageView(context).apply {
         setImageResource(R.drawable.ic_plus)
@@ -50,12 +64,26 @@
         plusBtn.setOnClickListener(CounterButtonListener(this, 0))
         divideBtn.setOnClickListener(CounterButtonListener(this, 1))
 
+        countText.setOnClickListener { startEditing() }
+        // Any action confirms, because a hardware Enter key may not send IME_ACTION_DONE.
+        countEdit.setOnEditorActionListener { _, _, _ ->
+            finishEditing()
+            true
+        }
+        countEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishEditing()
+        }
+
         addView(
             plusBtn,
             itemLayoutParams,
         )
         addView(
             countText,
+            layoutParams,
+        )
+        addView(
+            countEdit,
             layoutParams,
         )
         addView(
@@ -78,6 +106,37 @@
         listener?.onValueChanged(value)
     }
 
+    private fun startEditing() {
+        countEdit.setText(countText.text)
+        showEditor(true)
+        countEdit.requestFocus()
+        inputMethodManager().showSoftInput(countEdit, 0)
+    }
+
+    /** Accepts the typed value, or keeps the old number if the text is not a valid Int. */
+    private fun finishEditing() {
+        // Hiding the editor clears its focus, which calls this function again.
+        if (countEdit.visibility != VISIBLE) return
+
+        val typed = countEdit.text.toString().toIntOrNull()
+        showEditor(false)
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        if (typed != null && typed != countText.text.toString().toIntOrNull()) {
+            setCount(typed)
+        }
+    }
+
+    private fun showEditor(show: Boolean) {
+        countText.visibility = if (show) GONE else VISIBLE
+        countEdit.visibility = if (show) VISIBLE else GONE
+        // The buttons would change the number behind the editor.
+        plusBtn.isEnabled = !show
+        divideBtn.isEnabled = !show
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun setOnChangeCounterValue(onChangeCounterValue: OnChangeCounterValue) {
         listener = onChangeCounterValue
     }
